Picking any entry in a post's menu takes that post out of the followed feed, but only until the next reload. The removal touches the loaded rows and nothing else, so page 1 brings the post straight back and the user has to dismiss it again.

A dismissed post should stay out of this feed through refreshes, later pages and screen recreation. It need not survive a fresh start of the screen. If dismissed posts leave the list empty, or a whole page consists of them, the feed should carry on to the next page by itself instead of showing a blank list.

The menu callback in childViewClick treats every choice the same way. It calls followData!!.removeAt(position), hands the list back to the adapter and sends two notify calls. Nothing records which post was dismissed, so the only trace of the choice is a missing element in followData.

That trace is lost as soon as page 1 is loaded again. When pageNum is 1, setDataInAdapter assigns the converted reply to followData and passes it to the adapter. No step compares the incoming rows with earlier choices, so a dismissed post that the server still returns is back in the feed.

Take a first page with ids 11, 12 and 13. Dismissing 12 leaves 11 and 13 in followData today, and a reload that returns the same three ids puts all three back. With the new code, 12 goes into hiddenPostIds, the reload is filtered against that set, and followData becomes 11 and 13 again.

The fix therefore needs a memory of dismissed posts that is separate from the list, and one point where incoming rows are checked against it. Every non-empty page already passes through setDataInAdapter, whether it replaces the list or appends to it, so a single filter there covers both cases. I filter the output of WithinDataUtil.getRecommendData and not the raw reply, because the id I store is taken from a row in followData, which holds converted rows. Both sides of the comparison then come from the same kind of row.

The post id is the right key, since a position means nothing after a reload. It also fixes a weakness in the callback, which uses a position captured when the menu was opened. If a page 1 reply replaces followData while the menu is open, that position may belong to another post or lie past the end of the list. I read the id when the menu is opened and look the row up again when a choice is made.

The lookup can find no row, for example because the list was emptied in the meantime. In that case hidePost still remembers the id and returns early. It must not request another page there, because nothing was taken out of the list and a reload is probably on its way. When that reply arrives, the filter drops the post.

The lookup can also find more than one row. If new posts are published between two requests, a paged feed can probably repeat a post on the next page, and setDataInAdapter appends pages without removing duplicates. Hiding only the first match would leave a copy on screen, so hidePost removes every row with that id. It sends the removal notices from the highest position down, so that each one is still correct after the previous one, and then rebinds from the lowest removed position onwards. With six rows and one match at position 2, that gives notifyItemRemoved(2) and notifyItemRangeChanged(2, 3), the same calls as today.

Filtering creates a case that did not exist before: a page that has data but contributes no visible rows. Suppose 21 and 22 are hidden and page 2 consists of exactly those two posts. Today both would be appended. With the filter alone, the load-more would finish and nothing would appear, which looks like a broken feed. On page 1 it would be worse, because the recycler is made visible with no rows in it.

I handle this by requesting the next page whenever the filtered page is empty, so in that example pageNum goes from 2 to 3. The chain normally stops at the first page with a visible post. If there is none, it stops at an empty page, which goes to the else branch, where the empty layout appears when there are no rows at all. This relies on the server returning an empty page past the end, which that branch already expects. Showing the empty layout immediately would be simpler, but it would be wrong whenever later pages still have posts.

Dismissing the last visible row leads to the same blank list, so hidePost takes the same step once followData is empty. Both places and the load-more listener need to increment pageNum and then request without a dialog, so I put those two statements in loadNextPage. The listener keeps its own getRecentFollow(false) call, because skipping hidden posts gives no reason to reload the recent-follows strip. A failed automatic request leaves pageNum advanced, exactly as a failed load-more does, and I leave that as it is.

For recreation, I save the ids in onSaveInstanceState as an int array and read them back in onCreate. I do not touch them in initArgument, which resets followData, because the set has to outlive the rows. Writing to preferences would also keep the choices across app starts, but it would raise questions about separate accounts and about a set that grows without limit. Instance state covers rotation and process restoration and is discarded with the screen. Whether the host reuses the restored fragment instance after recreation still has to be checked, since the saved ids only reach an instance that the fragment manager restores.

Other screens create a FollowFragment and call getRecentFollow on it directly. That method keeps its signature and its behaviour, and the new set is initialised with the instance, so those callers need no change. The class keeps its implicit no-argument constructor.

Tests should pin down the reload first: hide 12, deliver 11, 12 and 13 as page 1, and expect 11 and 13. They should also hide a post that occurs twice and expect both rows to go, deliver a page made only of hidden posts and expect a request for the following page, and hide the only remaining row and expect the same. A further case should hide a post whose row is already gone and expect no request, with the id still filtered from the next reply. Finally, a save and restore should give back the same ids, and with nothing hidden a page should reach the adapter with the same rows in the same order as now.

The comments need attention too. The one on pageNum names load-more as the only thing that increments it, and the one in setDataInAdapter says nothing about rows being left out. I bring both up to date and add a short description of hidden posts to the header, so that a later reader does not take a missing row for a paging bug.

@@ -4,7 +4,8 @@
  * type code: 1 is the feed, 2 the recent follows, 3 a user's details, 4 a follow toggle and 5 a
  * like toggle. Replies are handled in initServerResponse, which branches on that code. Before a
  * follow or like request, the tapped row is saved in followPos or likePos, and the reply reads
- * that index back to update the row.
+ * that index back to update the row. A post dismissed through its menu is remembered by id in
+ * hiddenPostIds and left out of every later feed page, until this fragment's saved state is gone.
  */
 package com.quabenor.within.fragment.home
 
@@ -39,6 +40,13 @@
 
 class FollowFragment : BaseLF<FragmentHomeFollowBinding, HomeVm>() {
 
+    companion object {
+        /**
+         * Instance-state key for the ids in hiddenPostIds.
+         */
+        private const val KEY_HIDDEN_POST_IDS = "hiddenPostIds"
+    }
+
     /**
      * Backing list for the post adapter. It is replaced on page 1 and appended to on later pages,
      * so every change is followed by setRespEntities and a notify call.
@@ -54,10 +62,17 @@
     private var followListData : MyFollowUserEntity?=null
 
     /**
-     * One-based feed page. Load-more increments it before requesting, while pull-to-refresh and a
-     * follow toggle reset it to 1.
+     * One-based feed page. loadNextPage increments it before requesting, both for load-more and
+     * when hidden posts leave nothing to show, while pull-to-refresh and a follow toggle reset it
+     * to 1.
      */
     private var pageNum = 1
+
+    /**
+     * Ids of the posts dismissed through their menu. Unlike followData it is never cleared by a
+     * reload, so setDataInAdapter can keep these posts out of every page that arrives later.
+     */
+    private val hiddenPostIds = HashSet<Int>()
 
     /**
      * Row tapped for follow; the type 4 reply writes the new follow state into followData at this
@@ -85,6 +100,20 @@
 
     override fun initLayoutUpdate(common: CommonUI?): Int {
         return 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Brings back the dismissed posts after a rotation or a restored process.
+        val savedIds = savedInstanceState?.getIntArray(KEY_HIDDEN_POST_IDS)
+        if (savedIds != null){
+            hiddenPostIds.addAll(savedIds.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_HIDDEN_POST_IDS, hiddenPostIds.toIntArray())
     }
 
     override fun initArgument() {
@@ -137,8 +166,7 @@
         }
         binding.refreshLayoutView.setOnLoadMoreListener {
             // Load-more moves to the next page and also reloads the recent-follows strip.
-            pageNum += 1
-            getFollowData(false)
+            loadNextPage()
             getRecentFollow(false)
         }
     }
@@ -185,16 +213,14 @@
                         toHtPage(followData!![position].title)
                     }
                     R.id.iv_menus -> {
+                        // The id is read now, because the row may have moved or gone by the time
+                        // a menu entry is chosen.
+                        val postId = followData!![position].id
                         val huaMenusDialog = HuaMenusDialog(activity as Activity?)
                         huaMenusDialog.setListener(object : HuaMenusDialog.ViewMenuClickListener{
                             override fun clickViewValue(value: Int) {
-                                // Any menu choice removes the post locally. Example: with 6 rows,
-                                // removing position 2 leaves 5, and notifyItemRangeChanged(2, 3)
-                                // rebinds positions 2 to 4 so their stored positions match.
-                                followData!!.removeAt(position)
-                                userPostAdapter!!.setRespEntities(followData)
-                                userPostAdapter!!.notifyItemRemoved(position)
-                                userPostAdapter!!.notifyItemRangeChanged(position, followData!!.size - position)
+                                // Any menu choice hides the post locally.
+                                hidePost(postId)
                             }
 
                         })
@@ -236,6 +262,43 @@
         val intent = Intent(mContext, HuaTiListActivity::class.java)
         intent.putExtra("keys",ht)
         startActivity(intent)
+    }
+
+    /**
+     * Requests the page after the current one without a dialog. The reply is appended to
+     * followData, because pageNum is then above 1.
+     */
+    private fun loadNextPage() {
+        pageNum += 1
+        getFollowData(false)
+    }
+
+    /**
+     * Remembers the post as hidden and removes every row that shows it. The same post can occupy
+     * more than one row when the feed shifts between two page requests.
+     */
+    internal fun hidePost(postId : Int){
+        hiddenPostIds.add(postId)
+        val positions = followData!!.indices.filter { followData!![it].id == postId }
+        // The rows may have been cleared or replaced while the menu was open; the next feed reply
+        // is filtered by the id remembered above.
+        if (positions.isEmpty()){
+            return
+        }
+        followData!!.removeAll { it.id == postId }
+        userPostAdapter!!.setRespEntities(followData)
+        // Highest position first, so each notice is still correct after the previous one.
+        for (position in positions.reversed()){
+            userPostAdapter!!.notifyItemRemoved(position)
+        }
+        // Example: with 6 rows, removing position 2 leaves 5, and notifyItemRangeChanged(2, 3)
+        // rebinds positions 2 to 4 so their stored positions match.
+        val firstPosition = positions.first()
+        userPostAdapter!!.notifyItemRangeChanged(firstPosition, followData!!.size - firstPosition)
+        // Hiding the last row would leave a blank list, so the feed moves on by itself.
+        if (followData!!.size == 0){
+            loadNextPage()
+        }
     }
 
     /**
@@ -350,19 +413,25 @@
 
     private fun setDataInAdapter(data : PostRespEntity?) {
         // A non-empty page makes the list visible and converts it through
-        // WithinDataUtil.getRecommendData; page 1 replaces followData and later pages append to
-        // it.
+        // WithinDataUtil.getRecommendData; hidden posts are then left out. Page 1 replaces
+        // followData and later pages append to it.
         if (data != null && data.data.size>0) {
             binding.dataRecycler.visibility = View.VISIBLE
             binding.layoutNo.visibility = View.GONE
             val recommendData = WithinDataUtil.getRecommendData(data)
+            val visibleData = recommendData.filterNot { hiddenPostIds.contains(it.id) }.toMutableList()
             if (pageNum == 1){
-                followData = recommendData
+                followData = visibleData
             }else{
-                followData!!.addAll(recommendData)
+                followData!!.addAll(visibleData)
             }
             userPostAdapter!!.setRespEntities(followData)
             userPostAdapter!!.notifyDataSetChanged()
+            // A page made only of hidden posts shows nothing new, so the next one is requested.
+            // The chain ends at a page with a visible post or at the empty page after the last.
+            if (visibleData.size == 0){
+                loadNextPage()
+            }
         } else {
             // An empty or null page keeps rows already shown, such as at the end of load-more; the
             // empty layout appears only when there are no rows at all.
